A Matrix4 can only be pushed as often as the depth given at construction allows; one push more throws. The nesting of a scene is hard to know up front, so pushing should keep working beyond that depth, with all saved matrices intact.

The stack is one float array sized once, at 16 floats per declared matrix, and the field is final. push copies the current matrix to the 16 floats above top without asking whether they exist. Once the declared depth is used up, the copy runs past the end of the array and throws an index exception. The renderer pushes its model stack around the translate, rotate and scale of an object, so the depth needed probably follows the nesting of the scene, which whoever constructs the matrix has to guess.

I want push to make room itself when the next slot does not fit. Asking callers for a larger depth only moves the guess, and reserving a generous amount everywhere wastes memory on matrices that are never pushed. The constructor argument keeps its worth as a starting size: a caller who knows the depth still gets exactly that much and never pays for a reallocation. Doubling the array keeps copies rare, which matters in code that probably runs every frame.

Take a depth of 1: the array holds 16 floats and top is 0. Today the first push copies to index 16 and throws. With the check, 0 + 32 exceeds 16, the array becomes 32 long, the copy fits and top becomes 16. A second push finds 48 against 32 and grows to 64. With a depth of 2, the first push compares 32 with 32, so nothing is allocated and the result is what it is today.

The whole old array has to be carried over, not just the current matrix, or later pops would return zeros. The field can no longer be final, and the constructor comment must stop promising a fixed size. One cost is that a forgotten pop no longer shows up as an exception at the declared depth. A test should push several levels past a depth of 1 with a different translation at each, then pop and compare every level.

@@ -14,8 +14,8 @@
  */
 public class Matrix4
 {
-	/** The stack; the current matrix starts at top. */
-	private final float[] stack;
+	/** The stack; the current matrix starts at top. Replaced by a larger array when push runs out of room. */
+	private float[] stack;
 	private int top = 0;
 	private final float[] temp = new float[32];
 	private final FloatBuffer buffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * @param stackDepth the number of matrices the stack holds, the current one included
+	 * @param stackDepth the number of matrices the stack has room for at first, the current one
+	 *        included; push makes more room when it is needed
 	 */
 	public Matrix4(int stackDepth)
 	{
@@ -41,9 +42,18 @@
 		Matrix.setIdentityM(stack, 0);
 	}
 
-	/** Saves a copy of the current matrix; pop brings it back. */
+	/**
+	 * Saves a copy of the current matrix; pop brings it back. The stack grows when it is full, so
+	 * the depth given at construction is no limit.
+	 */
 	public void push()
 	{
+		if (top + 32 > stack.length)
+		{
+			float[] grown = new float[stack.length * 2];
+			System.arraycopy(stack, 0, grown, 0, stack.length);
+			stack = grown;
+		}
 		System.arraycopy(stack, top, stack, top + 16, 16);
 		top += 16;
 	}
